Key handling in the client events class is hard to follow and easy to break. What a key needs before it acts, and what it then does, is spread between a declaration and separate hand-written branches in the tick handler. Three keys even carry a dummy payload that must never be asked for. Adding a key means touching several places and repeating the same player and server checks correctly. Each key's conditions and effect should be stated together, with the shared checks in one place. Players must notice no difference: same messages, screens, hints, order and dropped presses.

The tick handler deals with twelve keys through one small class, StaffKey, but that class really fits only the five Sage power keys. It holds a mapping, a message supplier and a nullable power. Those five use all of it. The four form-power keys use the supplier and leave the power null. The relic, transform and page keys use only the mapping, so they are built with a supplier that returns null and a comment explaining that nobody calls it.

That comment is the clearest sign of the problem. The type promises that every key sends something, and three instances break the promise. Nothing in the compiler stops a later loop from calling message.get() on RELICS and handing null to sendToServer. The safety rests on the tick handler knowing, key by key, which fields are real, and that knowledge sits far from the declarations.

The handler pays for this with five separate blocks: a loop over STAFF_KEYS, an if for RELICS, one for TRANSFORM, one for MOB_POWER_PAGE and a loop over MOB_POWERS. Each repeats the fresh press, the player null check and the serverHasWukong check, and most slip one extra condition in between. The extra condition is the only interesting part of each line, and it is the part most easily missed when reading or copying.

What differs between keys comes down to two things: whether the key applies right now, and what a press does. So I want a key entry to hold exactly those, as a Predicate and a Consumer over Minecraft, with the common checks written once around them. Sage keys always apply and choose between sending and telling the player. Screen keys apply when f_91080_ is null. Form keys apply when Morph.formOf returns something.

I considered keeping StaffKey and merely making the supplier nullable. That gets rid of the dummy lambdas but keeps the split, because the handler still needs a branch per kind of key. I also considered a subclass for each kind. With four kinds, and bodies of a line or two, that is more ceremony than a few static factories returning one class. The factories also give each kind a name at the place where the key is listed.

Evaluation order has to survive. Today freshPress comes first in every condition, so queued clicks are drained and wasDown is refreshed even with no player or with a server that lacks the mod. The new tick method keeps freshPress as its first operand, then the player check, then the key's own condition, then serverHasWukong. The middle condition can therefore rely on a player being there, which matters because Morph.formOf is handed mc.f_91074_.

The order between keys matters as well, and two existing comments hint at it. The page turn runs before the form-power loop, so a page turned in a tick is already applied when a power slot is resolved in that same tick. A single list makes this order a property of the data instead of the layout of a method, so I state the reason beside the list. The entries go Sage powers, relics, transform, page turn, then the four form powers, which matches the present sequence.

Take a concrete case: the page key and MOB_POWER_KEY are both freshly pressed within one tick by a player in a form. At present MorphClient.turnPage runs first, then the supplier calls MorphClient.powerSlot with index 0 and sees the new page. With the single list, the page entry ticks before formPower(0), whose action calls powerSlot with the same player and index 0 at that moment. The message carries the same slot either way.

A second case is the thunder pillar key pressed by a player who has not learned the power, on a server with the mod. Today SagePowers.has is false, so the notLearned text for THUNDER_PILLAR is shown and nothing is sent. The sagePower factory makes the same choice inside its action, with the same text and the same false flag. If the player has no connection, serverHasWukong is false, and neither the message nor the text appears, as now.

The relic and transform keys pressed in one tick deserve a look too. Both require f_91080_ to be null, and RELICS is checked first. If opening the relic screen sets that field, as it probably does, the transform press is discarded. Because each entry asks its condition only when its own turn comes, and not once up front for the whole list, the second key still sees whatever the first one did. Gathering all fresh presses first and running the actions afterwards would lose this.

The transform key has a slightly longer body, since a player already in a form may open the screen without the learned power, and everyone else is told about TRANSFORMATIONS. I would rather not squeeze that into a lambda in the list, so it becomes a small private method. Its rule stays the same: having the power or having a form opens MorphScreen, otherwise the notLearned text is shown.

The form-power entries no longer name a mapping and a slot index separately. Today each one pairs MOB_POWER_2_KEY with 1 and so on by hand, while MOB_POWER_KEYS holds the same correspondence in its order. Taking both from one index means they cannot drift apart. It does make that list's order matter in one more place, so its comment has to say so. It also means the entries must be initialised after MOB_POWER_KEYS, which their textual position ensures.

The public KeyMapping constants have to stay as they are. Other client code registers them, shows their names and compares key codes against them, and the spell client also drains TRANSFORM_KEY under its own conditions. Only the private wrappers change, so none of that is affected. The Nullable import loses its last use, and Consumer and Predicate are needed instead.

A test should pin the drop behaviour and the order. With no player, a queued click must be consumed and must not fire once a player appears. A key held across two ticks must act once. With f_91080_ set, the relic key must do nothing and must not open its screen later. A page turn and a power press in the same tick must send the slot of the new page. These probably need a running client or stubs for Minecraft, so checking them by hand in game is a reasonable fallback.

@@ -12,9 +12,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -77,12 +77,6 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
             "key.categories.wukong");
 
-    /**
-     * The supplier returns null and is never called: the tick handler only opens a screen for this
-     * key. The same holds for MOB_POWER_PAGE and TRANSFORM.
-     */
-    private static final StaffKey RELICS = new StaffKey(RELICS_KEY, () -> null);
-
     /** The four form-power keys, one per slot on the current page. */
     public static final KeyMapping MOB_POWER_KEY = new KeyMapping(
             Morph.POWER_KEYS[0], KeyConflictContext.IN_GAME,
@@ -97,8 +91,8 @@
             Morph.POWER_KEYS[3], KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.wukong");
     /**
-     * Order matters. Index i is the key for slot i of a page, and powerKeyName picks a key with
-     * slot % 4.
+     * Order matters. Index i is the key for slot i of a page: powerKeyName picks a key with
+     * slot % 4, and KeyAction.formPower takes both the key and the slot from one index.
      */
     public static final List<KeyMapping> MOB_POWER_KEYS = List.of(
             MOB_POWER_KEY, MOB_POWER_2_KEY, MOB_POWER_3_KEY, MOB_POWER_4_KEY);
@@ -107,19 +101,6 @@
     public static final KeyMapping MOB_POWER_PAGE_KEY = new KeyMapping(
             "key.wukong.mob_power_page", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SEMICOLON, "key.categories.wukong");
-    private static final StaffKey MOB_POWER_PAGE = new StaffKey(MOB_POWER_PAGE_KEY, () -> null);
-
-    private static final StaffKey TRANSFORM = new StaffKey(TRANSFORM_KEY, () -> null);
-
-    /**
-     * The press routed to each form-power key; the slot sent is resolved against
-     * the page the client currently shows.
-     */
-    private static final List<StaffKey> MOB_POWERS = List.of(
-            new StaffKey(MOB_POWER_KEY, () -> new WukongNetwork.MorphPowerPressed(MorphClient.powerSlot(Minecraft.m_91087_().f_91074_, 0))),
-            new StaffKey(MOB_POWER_2_KEY, () -> new WukongNetwork.MorphPowerPressed(MorphClient.powerSlot(Minecraft.m_91087_().f_91074_, 1))),
-            new StaffKey(MOB_POWER_3_KEY, () -> new WukongNetwork.MorphPowerPressed(MorphClient.powerSlot(Minecraft.m_91087_().f_91074_, 2))),
-            new StaffKey(MOB_POWER_4_KEY, () -> new WukongNetwork.MorphPowerPressed(MorphClient.powerSlot(Minecraft.m_91087_().f_91074_, 3))));
 
     /**
      * The bound key's name for a power slot, qualified when the slot is not on the
@@ -146,13 +127,25 @@
                 "gui.wukong.morph.key_on_page", key, power + 1);
     }
 
-    /** The Sage power keys, each gated on the power having been learned. */
-    private static final List<StaffKey> STAFF_KEYS = List.of(
-            new StaffKey(HAIR_CLONES_KEY, WukongNetwork.HairClonesPressed::new, SagePowers.Power.HAIR_CLONES),
-            new StaffKey(IMMOBILIZE_KEY, WukongNetwork.ImmobilizePressed::new, SagePowers.Power.IMMOBILIZE),
-            new StaffKey(THUNDER_PILLAR_KEY, WukongNetwork.ThunderPillarPressed::new, SagePowers.Power.THUNDER_PILLAR),
-            new StaffKey(RING_OF_FIRE_KEY, WukongNetwork.RingOfFirePressed::new, SagePowers.Power.RING_OF_FIRE),
-            new StaffKey(ROCK_SOLID_KEY, WukongNetwork.RockSolidPressed::new, SagePowers.Power.ROCK_SOLID));
+    /**
+     * Every key this class acts on, in the order a tick handles them. The page key comes before
+     * the form powers, so a page turned in the same tick is already applied when they resolve
+     * their slots.
+     */
+    private static final List<KeyAction> KEY_ACTIONS = List.of(
+            KeyAction.sagePower(HAIR_CLONES_KEY, SagePowers.Power.HAIR_CLONES, WukongNetwork.HairClonesPressed::new),
+            KeyAction.sagePower(IMMOBILIZE_KEY, SagePowers.Power.IMMOBILIZE, WukongNetwork.ImmobilizePressed::new),
+            KeyAction.sagePower(THUNDER_PILLAR_KEY, SagePowers.Power.THUNDER_PILLAR, WukongNetwork.ThunderPillarPressed::new),
+            KeyAction.sagePower(RING_OF_FIRE_KEY, SagePowers.Power.RING_OF_FIRE, WukongNetwork.RingOfFirePressed::new),
+            KeyAction.sagePower(ROCK_SOLID_KEY, SagePowers.Power.ROCK_SOLID, WukongNetwork.RockSolidPressed::new),
+            KeyAction.opensScreen(RELICS_KEY, mc -> mc.m_91152_(new RelicScreen())),
+            KeyAction.opensScreen(TRANSFORM_KEY, ClientForgeEvents::openMorphScreen),
+            // The page changes on the client only. No message is sent here.
+            KeyAction.inForm(MOB_POWER_PAGE_KEY, mc -> MorphClient.turnPage(mc.f_91074_)),
+            KeyAction.formPower(0),
+            KeyAction.formPower(1),
+            KeyAction.formPower(2),
+            KeyAction.formPower(3));
 
     private ClientForgeEvents() {}
 
@@ -164,48 +157,9 @@
 
         var mc = Minecraft.m_91087_();
 
-        // Learned powers are sent to the server; otherwise the player is told
-        // the power has not been learned yet.
-        for (StaffKey staffKey : STAFF_KEYS) {
-            // freshPress comes first in each condition, so it always runs. Queued clicks are
-            // drained and wasDown is updated even with no player or a server without the mod, so
-            // those presses are dropped instead of firing later.
-            if (staffKey.freshPress() && mc.f_91074_ != null && serverHasWukong(mc)) {
-                if (SagePowers.has(mc.f_91074_, staffKey.power)) {
-                    WukongNetwork.CHANNEL.sendToServer(staffKey.message.get());
-                } else {
-                    mc.f_91065_.m_93063_(SagePowers.notLearned(staffKey.power), false);
-                }
-            }
-        }
-        // The key is drained before the f_91080_ check. A press made while it is set is discarded,
-        // not deferred.
-        if (RELICS.freshPress() && mc.f_91074_ != null && mc.f_91080_ == null && serverHasWukong(mc)) {
-            mc.m_91152_(new RelicScreen());
-        }
-        if (TRANSFORM.freshPress() && mc.f_91074_ != null && mc.f_91080_ == null && serverHasWukong(mc)) {
-            // A player already in a form can always open the screen, even without
-            // the learned power.
-            if (SagePowers.has(mc.f_91074_, SagePowers.Power.TRANSFORMATIONS) || Morph.formOf(mc.f_91074_) != null)
-                mc.m_91152_(new MorphScreen());
-            else
-                mc.f_91065_.m_93063_(
-                        SagePowers.notLearned(SagePowers.Power.TRANSFORMATIONS), false);
-        }
-        // The page changes on the client only. No message is sent here, and the change takes
-        // effect without a form only if one exists.
-        if (MOB_POWER_PAGE.freshPress() && mc.f_91074_ != null
-                && Morph.formOf(mc.f_91074_) != null && serverHasWukong(mc)) {
-            MorphClient.turnPage(mc.f_91074_);
-        }
-        // This loop runs after the page turn above. A page turned earlier in the same tick is
-        // already applied when each supplier resolves its slot.
-        for (StaffKey staffKey : MOB_POWERS) {
-            if (staffKey.freshPress() && mc.f_91074_ != null
-                    && Morph.formOf(mc.f_91074_) != null && serverHasWukong(mc)) {
-                // The slot is resolved now, at press time, not when the list was built.
-                WukongNetwork.CHANNEL.sendToServer(staffKey.message.get());
-            }
+        // Each key checks its conditions on its own turn, so it sees what the keys before it did.
+        for (KeyAction keyAction : KEY_ACTIONS) {
+            keyAction.tick(mc);
         }
     }
 
@@ -239,6 +193,19 @@
     }
 
     /**
+     * Opens the transformation screen, or tells the player the power has not been
+     * learned yet. A player already in a form can always open the screen, even
+     * without the learned power.
+     */
+    private static void openMorphScreen(Minecraft mc) {
+        if (SagePowers.has(mc.f_91074_, SagePowers.Power.TRANSFORMATIONS) || Morph.formOf(mc.f_91074_) != null)
+            mc.m_91152_(new MorphScreen());
+        else
+            mc.f_91065_.m_93063_(
+                    SagePowers.notLearned(SagePowers.Power.TRANSFORMATIONS), false);
+    }
+
+    /**
      * Whether the server can take the mod's messages: always in single player,
      * otherwise only when the channel is present on the remote side.
      */
@@ -253,34 +220,71 @@
     }
 
     /**
-     * A key and the payload it sends. {@link #freshPress()} drains the key's
-     * queued clicks and reports a press only when the key was not already held
-     * on the previous tick.
-     */
-    private static final class StaffKey {
+     * A key, when it applies and what a press of it does. {@link #freshPress()}
+     * drains the key's queued clicks and reports a press only when the key was
+     * not already held on the previous tick.
+     */
+    private static final class KeyAction {
         private final KeyMapping mapping;
-        /**
-         * Object because each key sends its own message type. Suppliers that return null belong to
-         * keys that never call them.
-         */
-        private final Supplier<Object> message;
-        /** Null for keys that are not gated on a learned power. */
-        @Nullable
-        private final SagePowers.Power power;
+        /** The key's own condition. Only asked while there is a player. */
+        private final Predicate<Minecraft> applies;
+        /** Only run while there is a player and the server has the mod. */
+        private final Consumer<Minecraft> action;
         /**
          * Rewritten on every freshPress call, whatever it returns.
          */
         private boolean wasDown;
 
-        StaffKey(KeyMapping mapping, Supplier<Object> message) {
-            this(mapping, message, null);
-        }
-
-        StaffKey(KeyMapping mapping, Supplier<Object> message,
-                 @Nullable SagePowers.Power power) {
+        private KeyAction(KeyMapping mapping, Predicate<Minecraft> applies,
+                          Consumer<Minecraft> action) {
             this.mapping = mapping;
-            this.message = message;
-            this.power = power;
+            this.applies = applies;
+            this.action = action;
+        }
+
+        /**
+         * Sends the message of a learned power; otherwise the player is told the power has not
+         * been learned yet. Supplies Object because each key sends its own message type.
+         */
+        static KeyAction sagePower(KeyMapping mapping, SagePowers.Power power,
+                                   Supplier<Object> message) {
+            return new KeyAction(mapping, mc -> true, mc -> {
+                if (SagePowers.has(mc.f_91074_, power)) {
+                    WukongNetwork.CHANNEL.sendToServer(message.get());
+                } else {
+                    mc.f_91065_.m_93063_(SagePowers.notLearned(power), false);
+                }
+            });
+        }
+
+        /** A press made while f_91080_ is set is discarded, not deferred. */
+        static KeyAction opensScreen(KeyMapping mapping, Consumer<Minecraft> open) {
+            return new KeyAction(mapping, mc -> mc.f_91080_ == null, open);
+        }
+
+        /** Acts only while the player is in a form. */
+        static KeyAction inForm(KeyMapping mapping, Consumer<Minecraft> action) {
+            return new KeyAction(mapping, mc -> Morph.formOf(mc.f_91074_) != null, action);
+        }
+
+        /**
+         * Sends the form power at this index of the page the client shows. The slot is resolved at
+         * press time, not when the action is built.
+         */
+        static KeyAction formPower(int index) {
+            return inForm(MOB_POWER_KEYS.get(index), mc -> WukongNetwork.CHANNEL.sendToServer(
+                    new WukongNetwork.MorphPowerPressed(MorphClient.powerSlot(mc.f_91074_, index))));
+        }
+
+        /**
+         * freshPress comes first in the condition, so it always runs. Queued clicks are drained and
+         * wasDown is updated even with no player or a server without the mod, so those presses are
+         * dropped instead of firing later.
+         */
+        void tick(Minecraft mc) {
+            if (freshPress() && mc.f_91074_ != null && applies.test(mc) && serverHasWukong(mc)) {
+                action.accept(mc);
+            }
         }
 
         /**
